On the change-password screen, the button and the delete icons only respond to typing. If a password field already holds text when the presenter is attached, that text is ignored: its delete icon is not updated, and the change button stays disabled even after the user fills in the other field. Both icons and the button should match what the fields really contain from the moment they are hooked up, including the empty case, where the icons are hidden and the button is disabled. Behaviour while typing must stay as it is.

The presenter decides the button from two strings, stcurrentPassword and stnewPassword. Both begin as "", and the only places that assign them are the two onTextChanged callbacks. Each callback stores its own field's text, sets its own delete icon from s.length()>0, and then enables the change button only if both strings are non-empty. For a screen whose fields are blank at the start, that is sound: the strings and the fields agree, and every later keystroke keeps them in agreement.

The trouble is the assumption that the fields are blank. A TextWatcher is told about changes made after it is registered, never about text that was there before. So if a field holds something when it is hooked up, its cached string stays "" until somebody edits that very field. The comment on the two strings even states the consequence as a rule, saying the button stays off until both watchers have seen input. That is a rule about events, whereas the button ought to follow the contents.

Take a current field that already contains "abc" and an empty new field. The user types "x" into the new field. Under the present lines stnewPassword becomes "x" and stcurrentPassword is still "", so the condition fails and setDisableButton is called, although both fields plainly hold text. Nor has setVisibilityPassword been called for "abc", so the icon for that field keeps whatever state it had. The user has to touch the current field, perhaps adding and deleting a character, before the button comes alive.

With the new lines, hooking up reads both fields first. stcurrentPassword becomes "abc" and setVisibilityPassword receives true; stnewPassword becomes "" and setVisibilityNewPassword receives false; the button is then disabled, which is right because one field is empty. When "x" arrives in the new field, both strings are non-empty and setActiveButton is called straight away. If both fields are filled beforehand, the button is active with no keystroke at all.

I considered merely initialising the two strings from the fields and leaving the callbacks alone. That would cure the example above, but the icon for "abc" would still be wrong until that field changed, and two filled fields would still leave the button untouched. The view needs to be told the result, not just the cache. Another option is to call setText on each field with its own text so that the watchers fire, but that moves the cursor and runs any other listeners attached to the fields, which is a heavy way to obtain two strings.

So the same steps have to run from three situations: a change in one field, a change in the other, and the hook-up itself. The button condition already exists twice, with its operands in opposite order, and a third copy would be one too many. I pull it into a single updateButton, and give each field a small method that stores the text and sets the icon. Each callback then calls its field's method followed by updateButton, which preserves the present order: cache, icon, button. The comment about caching before the check remains true in the first callback.

At hook-up I want both texts stored before the button is decided. Running one field's full sequence and then the other's would also end in the right state, but with two filled fields it would send setDisableButton and then setActiveButton to the view. Keeping updateButton separate from the per-field methods avoids that needless step. I place this after the second watcher is registered; the initial pass only reads the fields, so it does not trigger either watcher and nothing is reported twice.

The one thing a caller can notice is that the view now receives its icon and button calls during hook-up, even for two empty fields, where it gets false, false and setDisableButton. The activity builds the presenter with itself as the view, and that constructor call is unaffected. It does mean the button and icons must be ready by the time the fields are handed over. That is probably so, since the fields themselves must already exist, but it still has to be checked in the activity. The header and the comment on the two strings also need rewording, because the strings are no longer filled by the watchers alone.

A test should use a recording view and cover four starting pairs: both empty, only the current field filled, only the new field filled, and both filled, asserting the icon values and exactly one button call each time. It should then type "x" beside a prefilled "abc" and expect setActiveButton, and clear a field afterwards and expect setDisableButton with that field's icon hidden. The last case guards the typing behaviour, which must not move.

@@ -2,7 +2,8 @@
  * Hooks the two password fields up to an IChangePassword view. Focus changes drive the delete-icon
  * focus callbacks. Each text change caches that field's text, shows or hides its delete icon, and
  * enables the change button only while both cached texts are non-empty. The two watchers share
- * stnewPassword and stcurrentPassword, so each decision sees the other field's latest text.
+ * stnewPassword and stcurrentPassword, so each decision sees the other field's latest text. The
+ * same icon and button rules run once at hook-up, so text already in the fields counts too.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.change_password.presenter;
 
@@ -16,9 +17,9 @@
     private IChangePassword changePasswordView;
 
     /**
-     * Both start empty, so the button rule stays false until both watchers have seen input; e.g.
-     * typing "a" into only the current field leaves stnewPassword as "" and calls
-     * setDisableButton.
+     * Latest text of each field: read from the fields when they are hooked up, then kept current
+     * by the watchers; e.g. a current field that already holds "a" counts before any keystroke,
+     * while an empty new field leaves stnewPassword as "" and the button disabled.
      */
     private String stnewPassword = "";
     private String stcurrentPassword ="";
@@ -41,13 +42,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cached before the check so the rule uses this keystroke's text, including ""
                 // after the field is cleared.
-                stcurrentPassword = s.toString();
-                changePasswordView.setVisibilityPassword(s.length()>0 );
-                if (!stcurrentPassword.isEmpty() && !stnewPassword.isEmpty()) {
-                    changePasswordView.setActiveButton();
-                }else {
-                    changePasswordView.setDisableButton();
-                }
+                updateCurrentPassword(s);
+                updateButton();
             }
 
             @Override
@@ -67,13 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                stnewPassword = s.toString();
-                changePasswordView.setVisibilityNewPassword(s.length()>0 );
-                if (!stnewPassword.isEmpty() && !stcurrentPassword.isEmpty()) {
-                    changePasswordView.setActiveButton();
-                }else {
-                    changePasswordView.setDisableButton();
-                }
+                updateNewPassword(s);
+                updateButton();
             }
 
             @Override
@@ -81,5 +72,30 @@
 
             }
         });
+
+        // Text that is already in the fields triggers no watcher, so apply the same rules once
+        // here. Both texts are read before the button is decided.
+        updateCurrentPassword(edtCurrentPass.getText());
+        updateNewPassword(edtNewPass.getText());
+        updateButton();
+    }
+
+    private void updateCurrentPassword(CharSequence s) {
+        stcurrentPassword = s.toString();
+        changePasswordView.setVisibilityPassword(s.length()>0 );
+    }
+
+    private void updateNewPassword(CharSequence s) {
+        stnewPassword = s.toString();
+        changePasswordView.setVisibilityNewPassword(s.length()>0 );
+    }
+
+    /** Enables the change button only while both cached texts are non-empty. */
+    private void updateButton() {
+        if (!stcurrentPassword.isEmpty() && !stnewPassword.isEmpty()) {
+            changePasswordView.setActiveButton();
+        }else {
+            changePasswordView.setDisableButton();
+        }
     }
 }
